The default-address setting of the address popup depends on call order. If setShowDef is called before setAddressList, the flag is silently ignored. If setAddressList is called again later, for example with a refreshed list, the flag set earlier is lost. Callers get a popup without the setting they asked for, and no error. The setting should hold whichever method is called first, and for every later list, until setShowDef is called again. A new list should still start at its first row. Callers may now find adapter non-null from construction and unchanged between lists.

The problem is in how setAddressList and setShowDef share the adapter. Today setAddressList assigns a fresh AddressListAdapter to the adapter property on every call, and setShowDef forwards its flag only if that property is non-null. The flag is held nowhere in the dialog itself. It therefore lives exactly as long as one adapter does, and callers have no way to tell that from the method names.

Two call orders go wrong. In the first, setShowDef runs before any list has been set, so adapter is null, the condition is false and the method returns without doing anything. In the second, setShowDef runs at the right moment, but a later setAddressList replaces the adapter that received the flag. The existing comments describe both cases, so the behaviour is documented, but it is still a trap: the caller asks for something and silently does not get it.

Take a dialog on which setShowDef(true) is called first and setAddressList is then called with three addresses. Under the present lines, the first call finds adapter equal to null and drops true. The second call creates an adapter that has never been told anything about the flag, so the three rows are bound with whatever AddressListAdapter starts with, which is probably false. Under the new lines, the adapter already exists when setShowDef(true) arrives, it receives the flag, and the same adapter then takes the three addresses.

The second order behaves in a similar way. Suppose that setAddressList gets three addresses, setShowDef(true) follows, and setAddressList is then called again with four addresses. At present the four rows belong to a second adapter that never saw true. With one lasting adapter, the second setAddressList only swaps the data from three items to four, and the flag stays where it was set.

The cause is that one-time setup and per-list work sit together in setAddressList. The layout manager, the item click listener and the child listener do not depend on addrList at all; only the setNewInstance call does. I move the setup into initView, which runs during construction, and leave setAddressList with the data. The adapter property has its null initializer above the init block, so the value assigned in initView is not overwritten afterwards.

The alternative that the code suggests is to remember the flag in a private field and apply it to each new adapter. That would work, but it would keep two copies of the same setting, and it would still rebuild the adapter, the layout manager and both listeners for every list. It would also need a way to tell "never set" from "set to false", so that the adapter's own starting value is not overridden. With a single adapter, neither question arises.

The two listeners need care, because they now outlive a single list. The child listener reads the adapter property and its data when the row's child view is tapped, not when the listener is created, so after a second list it puts the item of the current list under "address_info". onItemClick looks up its item through this.adapter in the same way. Its comment says that the listener is attached only in setAddressList, which would become false, so I correct it.

Reusing the RecyclerView setup has one side effect. Today every setAddressList installs a new LinearLayoutManager and a new adapter, so a new list starts at its first row. If only the data is replaced, the view may keep its old scroll position, and a user who had scrolled down could see the new list from the middle. I therefore call scrollToPosition(0) after setNewInstance. That keeps the present starting point, and it is harmless when the list is empty.

A null addrList needs no new handling. The expression addrList?.toMutableList() stays as it is, so setNewInstance receives null or a fresh mutable copy exactly as it does now. The copy also matters with a lasting adapter, because the caller's own list is still not the one that the adapter holds.

Existing callers should see no difference in the order that they already use. The settings screen calls setAddressList and then setShowDef(true), and that sequence ends with the same flag on the same data as before. Other screens set a list and a listener without touching the flag. What does change is that adapter is non-null from construction and stays the same object between lists. I keep its nullable type, so code that reads it still compiles. Whether any code elsewhere assigns the property, or uses its being null as a sign that no list has been set, still has to be checked, though it seems unlikely.

I rely on AddressListAdapter accepting setShowDef while it has no items. It most likely stores a flag and reads it when a row is bound, but that is an assumption about another class, and I should confirm it before finishing. In setShowDef itself the null condition has nothing left to protect against, so the call can be made directly. The header comment, the property's doc comment and the remark in setShowDef all describe the old order rule, so they have to change along with the behaviour.

A test should pin down both orders: setShowDef(true) before the first list, and a second setAddressList after setShowDef(true), each checked through the bound rows. It should also check that a later setShowDef(false) takes effect, so that the setting lasts but is not frozen. Further cases worth having are a row tap after a second list, which must hand over an address from that second list, and a long list scrolled down and then replaced, which must start at position 0 again.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's saved addresses in a popup that slides up from the bottom. setAddressList
- * builds the list and its adapter. Tapping a row hands that address to the AddressChooseCallback
+ * Shows the user's saved addresses in a popup that slides up from the bottom. The list and its
+ * adapter are built once at construction, and setAddressList only replaces the addresses in them.
+ * Tapping a row hands that address to the AddressChooseCallback
  * and closes the popup. A row's child view opens CreateAddressActivity to edit that address, the
  * add button opens it to create one, and both also close the popup. EventBus registration follows
  * the popup's lifetime: it is registered at construction, registered again on showing if needed,
- * and unregistered on dismiss. Call setListener and setAddressList before the user taps, and call
- * setShowDef only after setAddressList.
+ * and unregistered on dismiss. Call setListener and setAddressList before the user taps. setShowDef
+ * may be called before or after setAddressList, and its setting lasts until it is called again.
  */
 package cn.zk.app.lc.dialog
 
@@ -36,7 +37,8 @@
     OnItemClickListener {
 
     /**
-     * Null until setAddressList runs, and replaced by a new adapter on every call to it.
+     * Built in initView and kept for the life of the popup. setAddressList only replaces its data,
+     * so the setShowDef state survives a new list.
      */
     var adapter: AddressListAdapter? = null
     var call: AddressChooseCallback? = null
@@ -63,6 +65,29 @@
     }
 
     private fun initView() {
+        val rv_AddressList = contentView.findViewById<RecyclerView>(R.id.rv_AddressList)
+        // Built once here rather than per list, so setShowDef works before the first
+        // setAddressList and is not undone by a later one.
+        adapter = AddressListAdapter()
+        rv_AddressList.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        rv_AddressList.adapter = adapter
+        adapter!!.setOnItemClickListener(this)
+        adapter!!.setChildListener(object : ItemChildClick {
+            override fun childClick(view: View, position: Int) {
+                val intent = Intent(context, CreateAddressActivity::class.java)
+                // The row's item goes under "address_info" as a Serializable extra, so the
+                // activity opens with that address.
+                intent.putExtra("address_info", adapter!!.data!![position] as Serializable?)
+                context.startActivity(intent)
+                dismiss()
+            }
+
+        })
+
         // Registered once at construction; onShowing checks first because EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this)
@@ -107,37 +132,18 @@
     override fun onItemClick(adapter0: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Without a callback the tap is ignored and the popup stays open.
         if (call != null) {
-            // position indexes the adapter's current data; the adapter exists here because this
-            // listener is attached only in setAddressList.
+            // position indexes the adapter's current data; the adapter exists here because
+            // initView creates it before attaching this listener.
             call!!.addressChoose(this.adapter!!.data!![position] as UserAddressModel)
             dismiss()
         }
     }
 
     fun setAddressList(addrList: List<UserAddressModel>?) {
-        val rv_AddressList = contentView.findViewById<RecyclerView>(R.id.rv_AddressList)
-        // A fresh adapter on each call drops any earlier setShowDef state, so call setShowDef
-        // afterwards.
-        adapter = AddressListAdapter()
-        rv_AddressList.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        rv_AddressList.adapter = adapter
-        adapter!!.setOnItemClickListener(this)
-        adapter!!.setChildListener(object : ItemChildClick {
-            override fun childClick(view: View, position: Int) {
-                val intent = Intent(context, CreateAddressActivity::class.java)
-                // The row's item goes under "address_info" as a Serializable extra, so the
-                // activity opens with that address.
-                intent.putExtra("address_info", adapter!!.data!![position] as Serializable?)
-                context.startActivity(intent)
-                dismiss()
-            }
-
-        })
         adapter!!.setNewInstance(addrList?.toMutableList())
+        // The list view is reused between lists, so a new list has to be moved back to its
+        // first row.
+        contentView.findViewById<RecyclerView>(R.id.rv_AddressList).scrollToPosition(0)
     }
 
     /**
@@ -150,10 +156,8 @@
     }
 
     fun setShowDef(def: Boolean) {
-        // Before setAddressList there is no adapter, and the flag is dropped.
-        if (adapter != null) {
-            adapter!!.setShowDef(def)
-        }
+        // The adapter outlives each list, so the flag also applies to lists set later.
+        adapter!!.setShowDef(def)
 
     }
 
